The all-requests list always shows every Direct Debit account. An account with no requests and no checks still takes an account row plus an "empty" marker. A host screen with many idle accounts can end up mostly empty rows. Hosts should be able to choose to leave such accounts out. Today's behaviour must stay the default, so existing screens look the same.

Right now createRootData sizes the flat array as two slots per account (data.length << 1) plus every request and check. It then writes, for each account, the account row, the merged requests and checks, and either a DirectDebitSeparatorItem or, when both lists are empty, a DirectDebitEmptyItem. An account with nothing to act on therefore always costs two rows. The only settings the fragment reads from its arguments are the app view stack id and the configure button id, so a host has no way to say it wants idle accounts left out.

The fragment already carries its configuration in the Bundle built by createBundle. A new boolean argument is the natural place for the option. I add three-argument overloads of createBundle and createFragment, and the existing two-argument forms delegate with false. The controller builds the fragment with two ints, so it compiles and behaves as before. A fragment restored by tag from saved arguments that predate the key reads getBoolean as false, which also keeps the old behaviour. Filtering the accounts before they reach the fragment is an option, but it would change what the status row sees. That row depends on isAllActive and on data.length == 1, and it should still reflect every account. So the filtering belongs inside createRootData.

Both loops must agree, or the array is either too short or left with null slots. In the sizing loop I still AND every account's isActive() into isAllActive before deciding whether to count it. Only shown accounts add their item count plus 2. In the filling loop I fetch rl and cl before writing the account row, and I skip the account entirely when the option is on and both are empty. That way neither its row nor its empty marker is written. The empty-marker branch still applies when the option is off. I read the arguments defensively, treating missing arguments as false.

Take the example from the comment: two accounts, one with 3 requests and 1 check, the other with none. With the option off the size is 4 + 4 + 0 = 8, exactly as today. That is the first account's row, four items and a separator, then the second account's row and empty item. With the option on, only the first account is counted, so the size is 4 + 2 = 6, and the array ends at its separator. If, in addition, an account is inactive and enrollment is not dismissed, the status row goes at index 0 and the size is 7. When every account is empty and the option is on, the result is either an empty array or just the status row.

A test should pin down several things: the unchanged 8-slot layout by default, the 6-slot layout with no null entries when hiding, and that a hidden inactive account still produces the status row. I also update the sizing comment so it describes shown accounts and the hidden case.

@@ -50,15 +50,29 @@
         return m_requestRV;
     }
 
+    /**
+     * Argument key for the option to leave out accounts that have neither requests nor checks.
+     */
+    private static final String HIDE_EMPTY_ACCOUNTS = "hideEmptyAccounts";
+
     public static Bundle createBundle(int appViewStackId, int configId) {
+        return createBundle(appViewStackId, configId, false);
+    }
+
+    public static Bundle createBundle(int appViewStackId, int configId, boolean hideEmptyAccounts) {
         Bundle bundle = IbKeyBaseFragment.createBundle(appViewStackId);
         bundle.putInt(CONFIG_ID, configId);
+        bundle.putBoolean(HIDE_EMPTY_ACCOUNTS, hideEmptyAccounts);
         return bundle;
     }
 
     public static IbKeyDdAllRequestsFragment createFragment(int appViewStackId, int configId) {
+        return createFragment(appViewStackId, configId, false);
+    }
+
+    public static IbKeyDdAllRequestsFragment createFragment(int appViewStackId, int configId, boolean hideEmptyAccounts) {
         IbKeyDdAllRequestsFragment fragment = new IbKeyDdAllRequestsFragment();
-        fragment.setArguments(createBundle(appViewStackId, configId));
+        fragment.setArguments(createBundle(appViewStackId, configId, hideEmptyAccounts));
         return fragment;
     }
 
@@ -125,14 +139,20 @@
 
     @Override
     protected DirectDebitListItem[] createRootData(DirectDebitAccount[] data, boolean isEnrollDismissed) {
-        // Two slots per account: the account row and its closing separator or empty item. For
+        // Two slots per shown account: the account row and its closing separator or empty item. For
         // example, two accounts, one with 3 requests and 1 check and one with none, give 4 + 4 + 0
-        // = 8.
-        int size = data.length << 1; // 2 separators allocation at least
+        // = 8, or 4 + 2 = 6 when accounts without items are hidden. Hidden accounts still count
+        // towards isAllActive.
+        Bundle args = getArguments();
+        boolean hideEmpty = args != null && args.getBoolean(HIDE_EMPTY_ACCOUNTS);
+        int size = 0;
         boolean isAllActive = true;
         for (DirectDebitAccount acctRequests : data) {
-            size += acctRequests.getRequests().length + acctRequests.getExtras().length;
+            int itemCount = acctRequests.getRequests().length + acctRequests.getExtras().length;
             isAllActive &= acctRequests.isActive();
+            if (!hideEmpty || itemCount > 0) {
+                size += itemCount + 2; // account row and separator or empty item
+            }
         }
 
         DirectDebitListItem requests[];
@@ -149,11 +169,14 @@
 
         int req = headerCount;
         for (DirectDebitAccount acctRequests : data) {
+            DirectDebitRequest[] rl = acctRequests.getRequests();
+            DirectDebitCheck[] cl = acctRequests.getExtras();
+            if (hideEmpty && rl.length <= 0 && cl.length <= 0) {
+                continue;
+            }
+
             requests[req] = acctRequests;
             req++;
-
-            DirectDebitRequest[] rl = acctRequests.getRequests();
-            DirectDebitCheck[] cl = acctRequests.getExtras();
             int r = 0, c;
             // c walks the requests and r the checks; a compareToCheck result of zero or more
             // places the request first. The loop ends when either list runs out, and the rest of
